The form overview lists runners purely in the order they arrive, so a scratched runner sits among those still racing and gets in the way of comparing the field. Please show scratched runners after all the others, otherwise keeping the existing relative order, and have the gear changes and comments block follow the same order. Runner rows are also identified only by position today, so a late result block or a scratching can leave the reader looking at a different runner. The list should hold its place when that happens, even if selection ids repeat or are missing.

The runner rows come from `items(runnerList)`, so they appear in exactly the order in which `runners` delivers them. Nothing at that point looks at `isScratched`, and a runner that has been withdrawn keeps its slot between two runners that are still in the race. For a screen whose purpose is comparing the field, that is the wrong emphasis: the withdrawn runner still matters, but it belongs at the end.

There is a second weakness in the same call. `items` receives no `key`, so Compose falls back to the index of each item as its identity. Remembered state inside a row and the scroll anchor of the list both follow that identity. As long as the list never changes shape this is harmless, but the result block is conditional and sits above the runners, so every runner index moves by one when it appears.

The two points belong together. Once scratched runners are moved to the end, a scratching that arrives while the screen is open reorders the rows, and index identity would then hand one runner's remembered state to another. Ordering without explicit keys would therefore make an existing weakness show up more often, so I want to solve both at once.

Take a race with a header, the filters row and four runners with ids 1, 2, 3 and 4, where 2 is scratched. Today the rows read 1, 2, 3, 4. With the new ordering they read 1, 3, 4, 2, and their keys are `active-0-1`, `active-0-3`, `active-0-4` and `scratched-0-2`. The runners that are not scratched keep their relative order, and so do the scratched ones among themselves, because `partition` preserves the order of its input.

Now take the same race with nobody scratched and the reader scrolled to runner 3. The header has index 0, the filters row has index 1, and runner 3 has index 4. When the result block arrives, index 4 belongs to runner 2, so today the list slips back by one runner under the reader. With a key on each row, Compose looks up `active-0-3`, finds it at index 5 and stays on runner 3.

The obvious key would be the selection id alone, but that interacts badly with the reordering. Compose follows the key of the first visible item, so if that very runner is scratched, the list would chase it down to the end. For this reason I put the scratched state into the key. When runner 2 is the first visible row and becomes scratched, `active-0-2` no longer exists, Compose falls back to the last known index, and the next runner, 3, takes that place. The cost is that the scratched row starts with fresh remembered state in its new position, which I accept.

Explicit keys bring a duty that index identity does not have, because a lazy list throws when two items share a key. I have no guarantee here that the ids in the feed are unique, and the id is probably nullable, so using it directly could turn odd data into a crash. I therefore count how often each id has already occurred and put that number into the key. Two active runners with id 7 get `active-0-7` and `active-1-7`, and two without an id get `active-0-null` and `active-1-null`.

The format of the key matters a little. The occurrence number stands before the id, so an id that itself contains a hyphen cannot collide with a repeated shorter id. Counting is done on the text form of the id, which means that a missing id and an id that literally reads "null" share one counter and still get different keys. The keys are plain strings, which Android can save in a `Bundle`, as Compose requires of lazy list keys.

I count occurrences over the incoming list before splitting it into groups. If I counted within each group instead, a scratching of one of two runners with the same id could renumber the other one, and that row would lose its identity for no reason. A remaining limit is that if the first of two duplicates disappears from the feed entirely, the second one takes over number 0. I consider that acceptable for data that should not occur anyway.

It is tempting to give every item in the list a key, but I leave the result block and the filters row without one. When the list has no sticky header, the filters row is the first item until a result arrives. If it had a key, Compose would keep it at the top of the viewport and the new result block would land just above, out of sight. With index identity, a reader at the top stays at index 0 and sees the result. This is easy to "fix" by mistake later, so it deserves a comment in the code.

The items below the runners are different. The gear-changes item and the footer shift whenever the number of items above them changes, and neither sits where new content should push into view. A fixed key each is enough for them, and the two constants cannot collide with runner keys because those always begin with `active-` or `scratched-`.

The gear-changes item currently receives `runnerList` itself and a selection derived from it. If it kept the incoming order, the screen would show two different orders of the same field, so I pass the ordered runners to both `getSelectionsWithGearChanges` and `GearChangesAndCommentsItem`. The same runners reach both calls as before, only in a different order. I assume that the item displays them in the order given, which still has to be checked. The work still happens once per build of the scope and not inside the item.

Another place for the ordering would be the view model, before the list reaches this class. I prefer it here because other consumers of those runners may depend on the incoming order, and because the key and the order have to agree with each other. The screen constructs `FormOverviewLazyColumnContent` directly as the list content, and the constructor stays as it is, so that call needs no change. The ordering and the keys go into a plain extension function on `List<HRSelection>`, outside any composable, so that they can be tested without a Compose host.

Tests should pin down the order for a mixed field, for a field with no scratched runners and for an empty list, and should confirm that all keys are distinct when ids repeat or are missing. One case should compare the keys before and after a scratching and show that only the scratched runner's key changes. A UI test is worthwhile for the scroll behaviour: scroll to a runner, let the result block appear, and check that the same runner is still first. A second one should start at the top without a sticky header and check that the result block comes into view.

@@ -2,7 +2,9 @@
  * Builds the form overview's lazy list content as a function object that is invoked with a
  * LazyListScope. It reads the view model and several Compose State holders. In screen order it
  * emits an optional sticky header, a result block, a tool-filters row, one card per runner with
- * its form tools and a divider, a gear-changes-and-comments item and a footer. Each runner card
+ * its form tools and a divider, a gear-changes-and-comments item and a footer. Scratched runners
+ * are listed after all the others, and the gear-changes-and-comments item follows the same order.
+ * Runner rows carry keys of their own, so they keep their identity when items move. Each runner card
  * looks up its bookmaker odds, tote odds and shortlist entry by matching selection ids.
  * Screen-level actions go out through onFormOverviewUiEvent, while shortlist actions are routed
  * through ShortlistEventHandler to onUiEvent.
@@ -31,6 +33,14 @@
 import au.com.bratalio.punterscomau.main.data.UiEvent
 import alrifen.convert.toSelection
 
+// Keys of the single items below the runners. Runner keys always start with one of the two group
+// names followed by a hyphen, so they can never equal one of these.
+private const val GEAR_CHANGES_KEY = "gear-changes-and-comments"
+private const val FOOTER_KEY = "footer"
+
+private const val ACTIVE_GROUP = "active"
+private const val SCRATCHED_GROUP = "scratched"
+
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API.
  */
@@ -57,6 +67,9 @@
     /**
      * Items are added only for the data present when the scope is built. With a null runner list,
      * only the header, the result block, the filters row and the footer can appear.
+     *
+     * The runners and everything below them have explicit keys, so the list stays on the same row
+     * when the result block appears above it or when a scratching changes the order.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
@@ -78,13 +91,26 @@
             }
 
             // The filters row is always present, and a null selectedItems set is passed as empty.
+            // Neither this row nor the result block has an explicit key, and that is intended.
+            // Without a sticky header this row is the first item until a result arrives. A key
+            // would hold it at the top of the viewport and leave the new result block out of
+            // sight above it.
             item {
                 ToolFiltersItem(filtersCount, onFormOverviewUiEvent, eventId, selectedItems.orEmpty(), viewModel)
             }
 
             // A null runner list skips both the per-runner rows and the gear-changes item.
             runners.value?.let { runnerList ->
-                items(runnerList) { selection ->
+                // Order and keys are settled together, because a key also records which of the two
+                // groups its runner belongs to.
+                val runnerRows = runnerList.toFormOverviewRunnerRows()
+                val orderedRunners = runnerRows.map { row -> row.selection }
+
+                items(
+                    items = runnerRows,
+                    key = { row -> row.key },
+                ) { row ->
+                    val selection = row.selection
                     Column {
                         // Each lookup is a linear scan, and find returns the first match, so a
                         // duplicated selection id resolves to its earliest entry. A null odds list
@@ -161,21 +187,68 @@
                 }
                 // Gear changes are worked out once for the whole runner list when the scope is
                 // built, not inside the item's composable.
-                val selectionsWithGearChanges = runnerList.getSelectionsWithGearChanges()
-                item {
+                // They use the same order as the runner cards above.
+                val selectionsWithGearChanges = orderedRunners.getSelectionsWithGearChanges()
+                item(key = GEAR_CHANGES_KEY) {
                     GearChangesAndCommentsItem(
                         selectionsWithGearChanges,
                         formRowModifier,
-                        runnerList,
+                        orderedRunners,
                         onFormOverviewUiEvent,
                     )
                 }
             }
 
             // The footer is always the last item, whether or not any runners exist.
-            item {
+            item(key = FOOTER_KEY) {
                 FooterItem(viewModel)
             }
         }
     }
 }
+
+/**
+ * One runner of the form overview together with the key that identifies its row in the lazy list.
+ *
+ * @param selection the runner shown in the row.
+ * @param occurrence how many earlier runners in the incoming list have the same selection id.
+ */
+internal class FormOverviewRunnerRow(
+    val selection: HRSelection,
+    occurrence: Int,
+) {
+    val isScratched: Boolean = selection.isScratched
+
+    /**
+     * The group is part of the key on purpose. The lazy list follows the key of its first visible
+     * item, so with an unchanged key it would scroll to the end together with a runner that has
+     * just been scratched. With a new key it stays where it is and shows the next runner.
+     *
+     * The occurrence stands before the id, so an id that contains a hyphen cannot produce the key
+     * of another runner.
+     */
+    val key: String = run {
+        val group = if (isScratched) SCRATCHED_GROUP else ACTIVE_GROUP
+        "$group-$occurrence-${selection.id}"
+    }
+}
+
+/**
+ * Puts the scratched runners after all the others and gives every runner a unique row key. Within
+ * each of the two groups the incoming order is kept.
+ */
+internal fun List<HRSelection>.toFormOverviewRunnerRows(): List<FormOverviewRunnerRow> {
+    // A lazy list throws on duplicate keys, so repeated and missing ids are told apart by counting.
+    // Counting runs over the incoming list, before the split, so that a scratching does not
+    // renumber any other runner.
+    val occurrences = mutableMapOf<String, Int>()
+    val rows = map { selection ->
+        val id = selection.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        FormOverviewRunnerRow(selection, occurrence)
+    }
+
+    val (scratched, active) = rows.partition { row -> row.isScratched }
+    return active + scratched
+}
